Tidy up the image preview presenter, which says the same things several times over. The "save failed" toast is written out in three places, so a change to how a save is reported can easily miss one. saveImage mixes finding the file, naming the copy and reporting the outcome. The storage permission string and the copying of the selected images are each spelled twice, and selectImage spreads its decision over a row of early returns. Each of these should be stated once and read easily. Nothing the user or the calling screen sees may change.

The save path is where the repetition costs most. saveImage shows the failure toast when it has no file, and again when saveToPublicDirectory returns false. downloadImage shows the same toast a third time when the permission is denied. The success toast is a fourth showLongToast call with the same shape. All four calls answer one question, namely whether the image was saved, yet nothing in the code ties them together. If someone changes the failure text or the way it is shown, they have to find three places.

saveImage also does three jobs in one body. It works out which file stands behind the uri, it builds a file name and copies the file, and it tells the user how that went. The null check in the middle exists only because the first job can fail, and it needs its own toast and its own return. When I separate the jobs, both kinds of failure become the same value, false, and a single call can report it.

So I want saveImage to read as two statements. The first asks findCacheFile for a file, passes a non-null result to copyToPictures, and falls back to false when there is no file. The second passes that Boolean to showSaveResult. The guard at the top of saveImage stays where it is, so a patched saveImage still skips everything below it. The new private helpers carry no guard of their own, because each one is reached only from a method that already has one.

Finding the file has a small repetition of its own. Both branches end in a let call that wraps a path in a File. I let the if expression choose only the path and wrap it once afterwards. This relies on getFilePath returning a nullable String. That is probably so, given its name and the fact that its result already goes into the File constructor, and the compiler will settle it. Uri.path is a nullable String on Android, so the two branches agree.

Take a file uri whose path is /sdcard/DCIM/a.png. Today isNetworkUri is false for it, so cacheFile becomes a File on that path, the copy runs, and one of the two toasts appears depending on the result. With the new code, path is /sdcard/DCIM/a.png, findCacheFile returns the same File, copyToPictures returns the result of saveToPublicDirectory, and showSaveResult picks the same string for it. The user sees exactly one toast in both cases.

Now take a network uri for which the preview cache has no file. Today getFilePath gives null, cacheFile is null, the failure toast appears and the method returns before any name is built. With the new code, findCacheFile returns null, the safe call skips copyToPictures, the elvis operator yields false, and showSaveResult shows the same failure toast. No format detection and no copy is attempted in either version, which matters because both of them need a real file.

I keep the name cacheFile as the parameter of copyToPictures and pass the action along with it. The lines that derive the extension and the file name can then stay as they are. I considered passing only the uri, which is slightly narrower, but it would mean touching the naming line for no gain. That line decides what the saved pictures are called, so I prefer to leave it alone. The arguments of saveToPublicDirectory, including the fixed "image/jpeg" type, also stay the same.

In downloadImage the permission string appears once in the check and once in the request. These two must always match: if they differed, the code could check one permission and ask for another. A private constant, STORAGE_PERMISSION, states that link. I put it in a private companion object so that the class gains nothing public. The denial callback becomes a call to showSaveResult with false, which resolves to the same string as before. The cast of context to Activity remains in the request branch only.

The selection copy is the next repetition. initFromAlbum copies the selected beans of the model into a new ArrayList, and getSelectedImages does the same with a fallback to an empty list. I move the null-safe form into copySelectedList and use it in both. It reads the selectedModel field, and initFromAlbum assigns that field just before it builds the list, so the helper sees the model that was just fetched. That order now matters, and it is already the order in the method.

The obvious alternative is to call getSelectedImages from initFromAlbum. I decide against it because getSelectedImages has its own PatchProxy check with id 4838. Calling it during album init would make a replacement for that method affect the init as well, which is not the case today. A private helper below the check shares the copying without creating that link. It also keeps the result a fresh list, which the preview screen passes straight to setImages.

initPreviewOnly builds one list with map and then copies it into an ArrayList with toCollection. mapTo with an ArrayList as its destination does the same in one step. For two strings "x" and "y", both forms give an ArrayList of two beans in that order, each with only uri set. I write the element type explicitly, so the type passed to showPreviewList does not depend on inference.

selectImage is a decision with three outcomes written as three separate ifs, two of which have identical bodies. A when expression shows the outcomes side by side: the tip, a silent rejection, or the update. I join hasTypeConflict and exceedsLimit with ||, which evaluates from left to right and stops at the first true. The view is therefore still not asked about its limit when the type already conflicts, just as now. The full check stays first, so a full selection still takes precedence over a type conflict.

Two cases show that the order is kept. If the selection is full and the image is not in it, the first branch shows the tip and nothing is updated, as today. If the selection is full and the image is already selected, the first condition is false. As long as neither the type check nor the limit rejects the image, the else branch then runs updateSelection followed by onImageAdded. The comment about this exception is still needed, so I keep it beside the condition it explains.

Since no result should differ, tests should pin down the present behaviour. For saving, they should check for one failure toast with no file, one failure toast when the copy returns false, one success toast when it returns true, and one failure toast on denial. For selectImage, they should check that a type conflict never reaches exceedsLimit, and that a selected image in a full selection still gets through to updateSelection. For album init with selectedOnly, they should check that the view receives a new list equal to the current selection.

@@ -59,7 +59,7 @@
         selectedModel = model
         // With selectedOnly set, the list is a new ArrayList holding the currently selected beans;
         // otherwise the stored image list is used as is.
-        this.imageList = if (action.selectedOnly) model.getSelectedList().toCollection(ArrayList()) else images
+        this.imageList = if (action.selectedOnly) copySelectedList() else images
         view.showAlbumImages(imageList!!, action.position, action.count)
     }
 
@@ -69,9 +69,9 @@
         }
         // Each URL becomes a bean with only uri set, so this path supports viewing but not
         // selection.
-        val images = action.image.map { url ->
+        val images = action.image.mapTo(ArrayList<ImageBean>()) { url ->
             ImageBean().apply { uri = url }
-        }.toCollection(ArrayList())
+        }
         view.showPreviewList(images, action.startIndex)
     }
 
@@ -80,6 +80,14 @@
         if (result.isSupported) {
             return result.result as ArrayList<ImageBean>
         }
+        return copySelectedList()
+    }
+
+    /**
+     * Copies the currently selected beans into a new list. The list is empty when there is no
+     * model.
+     */
+    private fun copySelectedList(): ArrayList<ImageBean> {
         return selectedModel?.getSelectedList()?.toCollection(ArrayList()) ?: arrayListOf()
     }
 
@@ -105,22 +113,18 @@
             return
         }
         val model = selectedModel ?: return
-        // An image that is already selected passes even when the selection is full, so
-        // updateSelection still runs for it.
-        if (model.isFull() && !model.isSelected(data)) {
-            view.showMaxCountTip()
-            return
-        }
-        // A type conflict or the view's own limit rejects the image silently, with no tip.
-        if (model.hasTypeConflict(data)) {
-            return
-        }
-        if (view.exceedsLimit(data)) {
-            return
-        }
-        // The model changes and the view is told only after all three checks pass.
-        model.updateSelection(data)
-        view.onImageAdded(data)
+        when {
+            // An image that is already selected passes even when the selection is full, so
+            // updateSelection still runs for it.
+            model.isFull() && !model.isSelected(data) -> view.showMaxCountTip()
+            // A type conflict or the view's own limit rejects the image silently, with no tip.
+            model.hasTypeConflict(data) || view.exceedsLimit(data) -> return
+            // The model changes and the view is told only after all three checks pass.
+            else -> {
+                model.updateSelection(data)
+                view.onImageAdded(data)
+            }
+        }
     }
 
     fun getImageAt(index: Int, count: Int): ImageBean? {
@@ -135,14 +139,16 @@
         if (PatchProxy.proxyVoid1Para(action, this, ImagePreviewPresenter::class.java, 4835)) {
             return
         }
-        if (PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (PermissionUtils.hasPermission(context, STORAGE_PERMISSION)) {
             saveImage(action)
         } else {
             // The request path casts context to Activity, so this branch needs an Activity
             // context. A grant saves the image; a denial shows the failure toast.
-            PermissionPreMapUtil.execWithPermission(context as Activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), { saveImage(action) }, {
-                AlbumToast.showLongToast(context.getString(R.string.album_save_img_failed))
-            })
+            PermissionPreMapUtil.execWithPermission(
+                    context as Activity,
+                    arrayOf(STORAGE_PERMISSION),
+                    { saveImage(action) },
+                    { showSaveResult(false) })
         }
     }
 
@@ -150,20 +156,31 @@
         if (PatchProxy.proxyVoid1Para(action, this, ImagePreviewPresenter::class.java, 4836)) {
             return
         }
-        // The file comes either from the preview cache or straight from the uri's path
-        val cacheFile = if (UriUtil.isNetworkUri(action.uri)) {
+        // Having no file to copy counts as a failed save.
+        val saved = findCacheFile(action)?.let { copyToPictures(it, action) } ?: false
+        showSaveResult(saved)
+    }
+
+    /**
+     * The file comes either from the preview cache or straight from the uri's path. Returns null
+     * when there is no path for the uri.
+     */
+    private fun findCacheFile(action: DownLoadAction): File? {
+        val path = if (UriUtil.isNetworkUri(action.uri)) {
             // Only works if the preview cache holds a file for this URL string; otherwise
-            // cacheFile is null.
-            PreviewImageCache.getFilePath(action.uri.toString())?.let { File(it) }
+            // path is null.
+            PreviewImageCache.getFilePath(action.uri.toString())
         } else {
             // For non-network URIs, such as file URIs, the URI's path is used directly.
-            action.uri.path?.let { File(it) }
-        }
-        if (cacheFile == null) {
-            AlbumToast.showLongToast(context.getString(R.string.album_save_img_failed))
-            return
-        }
-
+            action.uri.path
+        }
+        return path?.let { File(it) }
+    }
+
+    /**
+     * Copies cacheFile into the public Pictures folder and returns whether that succeeded.
+     */
+    private fun copyToPictures(cacheFile: File, action: DownLoadAction): Boolean {
         // If no format extension is detected, the whole file name is used, so "a.png" yields a
         // name ending in ".a.png".
         val fileExt = ImageFormatChecker.getImageFormat(cacheFile.absolutePath).fileExtension ?: cacheFile.name
@@ -172,11 +189,15 @@
         val fileName = "${MD5Util.getStringMd5(action.uri.toString())}_${System.currentTimeMillis()}.$fileExt"
         
         // The MIME type passed is always "image/jpeg", whatever the extension.
-        if (FileUtils.saveToPublicDirectory(cacheFile, Environment.DIRECTORY_PICTURES, fileName, false, "image/jpeg")) {
-            AlbumToast.showLongToast(context.getString(R.string.album_save_img_success))
-        } else {
-            AlbumToast.showLongToast(context.getString(R.string.album_save_img_failed))
-        }
+        return FileUtils.saveToPublicDirectory(cacheFile, Environment.DIRECTORY_PICTURES, fileName, false, "image/jpeg")
+    }
+
+    /**
+     * Tells the user in a toast whether the image was saved.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        val messageRes = if (saved) R.string.album_save_img_success else R.string.album_save_img_failed
+        AlbumToast.showLongToast(context.getString(messageRes))
     }
 
     /**
@@ -185,4 +206,9 @@
     class InitActionForAlbum(val albumDataKey: String, val position: Int, val selectedOnly: Boolean, val count: Int) : Action<Int>(position)
     class InitActionOnlyPreView(val image: List<String>, val startIndex: Int) : Action<Any>("")
     class DownLoadAction(val uri: Uri) : Action<Uri>(uri)
+
+    private companion object {
+        // Checked before a save and requested when it is missing.
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
 }
